Rework how startLiveCoroutine rebuilds the active platform list. Today the steps that load the two stored lists are written out twice and have drifted apart. A stored RTMP list that parses to null counts as empty, but a platform list that does the same throws after streaming has started, so the final state and event never go out. Error flags are also spread over several passes on the same platforms. Both lists should load under the same rules, treating null as empty, and each platform's flags should be settled together. Order, flags and the not-initialised exception must otherwise stay the same.

The block I am reworking runs only when pushUrlArr is not empty, so at least one target is already streaming by the time it executes. It reads two JSON lists from preferences, keeps the entries the user selected, and sets error flags on whatever did not start. An exception here is worse than one before the start, because the second LiveState2 and the PlatformsLoaded event come after this block and would never be emitted. The UI would then probably stay on the loading state while a stream is running.

The two reads are meant to be the same operation. Each checks c_2.l, throws IllegalStateException with "get err: has not inited" if it is false, fetches a string with "[]" as the default, creates a Gson and a TypeToken, and parses. They differ in one important place: the RTMP read ends with an elvis fallback to an empty ArrayList, while the platform read assigns the result of fromJson straight to a non-null List. The "[]" default covers only a missing preference, not one that is present but empty.

Take a stored value of "" under pref_key_live_item_list. Gson returns null for an empty document, so under the present lines serverList receives null where a List is declared, and the function fails with a NullPointerException. The same "" under pref_key_rtmp_url_list yields an empty list and the function carries on. With one shared reader both cases give an empty list, so RTMP targets that did start still reach the UI. The text "null" behaves the same way, because Gson parses it to null as well.

I could add the missing fallback to the platform read and stop there. That fixes the symptom but leaves two copies of the same check, fetch and parse, which is how the difference arose. A single private readStoredList makes the rule for stored lists exist once, and the calling code then says only which key it reads and which entries it keeps.

The helper has to know the element type when it builds the TypeToken. An ordinary generic function would lose it, and Gson would not know to build LivePlatformBean or RTMPUrlBean objects. Making the function inline with a reified type parameter keeps the anonymous TypeToken approach the code already uses, and it avoids passing a Type in from each call. The platform read now asks for an ArrayList instead of a List, which makes no practical difference, since Gson builds an ArrayList for a List anyway.

Only null becomes empty. Malformed JSON still throws from Gson as it does today, and the not-initialised check keeps its exception type and message. I do not want to catch parse errors here, because that would hide corrupt data behind a list that merely looks short. The order of the reads is also kept: platforms first, then RTMP URLs, with the check made before each one.

Selecting platforms becomes a filter that keeps a platform when any of its accounts is selected. The present nested loop adds the platform at its first selected account and breaks, so it also adds it once and in stored order. On the RTMP side, the code asks whether any URL is selected and then filters the same list again to fill the synthetic platform. Filtering once and testing the result for emptiness gives the same answer, and rtmpCount is still taken from the size of rtmpUrlList.

After that, mDataList is filtered twice by type, with opposite conditions. A partition on TYPE_RTMP produces both halves in one step and keeps the relative order within each. I prefer this to assuming that the stored platform list never contains an RTMP entry. If one is stored there with a selected account, it still lands in the RTMP half ahead of the synthetic platform, exactly as it does now.

The flag passes can then be merged. An RTMP platform's flag depends only on its own URLs, so it can be set as soon as the inner loop over those URLs finishes. Suppose two RTMP URLs are selected and only the first one's joined key is in selectRtmpSet. The first URL gets isShowError false, the second gets true, and the platform gets true. The present lines reach the same three values, but need a second loop over all RTMP platforms to do it.

Account-based platforms are walked three times today: once to set account.url, once to set each account's flag, and once to set the platform's flag. None of these steps needs a result from another platform, so one loop is enough as long as the platform flag comes after its inner loop. Consider a platform with a selected account that started and an unselected one that did not. The accounts get false and true, and the platform stays false, because its condition requires both isSelected and isShowError. If a third account is selected but did not start, the platform becomes true. Both versions agree in each case.

I leave the matching of accounts to selectData and to selectedPlatformIds written in place. Moving it into another helper would mean spelling out the account id type in a signature and passing two more collections, for code that is already short once the loops are merged. The comment explaining that unselected accounts are flagged too, while the platform flag ignores them, stays next to the assignment because that difference is easy to misread.

A test should store "" and then "null" as the platform list alongside a started, selected RTMP URL, and check that both final emissions carry the RTMP platform with isLiving true. It should repeat the partial-start cases above, checking URLs, flags and the order of the two groups. A last case should leave c_2.l false and expect the same IllegalStateException. Together these cover the one intended change and guard the behaviour the merged loops must preserve.

@@ -39,36 +39,18 @@
     if (pushUrlArr.isNotEmpty()) {
         val mDataList = ArrayList<LivePlatformBean>()
 
-        if (!c_2.l) {
-            throw IllegalStateException("get err: has not inited")
-        }
-        // A missing preference falls back to "[]", which parses to an empty list.
-        val json = c_2.l().getString("pref_key_live_item_list", "[]") as String
-        val gson = Gson()
-        val type = object : TypeToken<List<LivePlatformBean>>() {}.type
         // 直播服务器列表
-        val serverList: List<LivePlatformBean> = gson.fromJson(json, type)
-        for (serverData in serverList) {
-            for (subId in serverData.accountList) {
-                // A platform is added once, at its first selected account.
-                if (subId.isSelected) {
-                    mDataList.add(serverData)
-                    break
-                }
-            }
-        }
+        // A platform is added once, however many of its accounts are selected.
+        mDataList.addAll(
+            readStoredList<LivePlatformBean>("pref_key_live_item_list")
+                .filter { serverData -> serverData.accountList.any { it.isSelected } }
+        )
 
-        if (!c_2.l) {
-            throw IllegalStateException("get err: has not inited")
-        }
-        val dl = c_2.l().getString("pref_key_rtmp_url_list", "[]") as String
-        val gson1 = Gson()
-        val type1 = object : TypeToken<ArrayList<LivePlatformBean.RTMPUrlBean>>() {}.type
         // rtmp推流列表
-        val gsonData: ArrayList<LivePlatformBean.RTMPUrlBean> = gson1.fromJson(dl, type1) ?: ArrayList<LivePlatformBean.RTMPUrlBean>()
+        val selectedRtmpUrls = readStoredList<LivePlatformBean.RTMPUrlBean>("pref_key_rtmp_url_list")
+            .filter { it.isSelected }
         // 初始化rtmp 推流数据
-        val isExistSelectRtmp = gsonData.any { it.isSelected }
-        if (isExistSelectRtmp) {
+        if (selectedRtmpUrls.isNotEmpty()) {
             // All selected RTMP URLs are grouped under one synthetic RTMP platform, and rtmpCount
             // equals the number of URLs kept.
             val rtmpBean = LivePlatformBean().apply {
@@ -77,45 +59,35 @@
                 this.type = LivePlatformBean.TYPE_RTMP
                 this.imgRes = LivePlatformBean.IMG_ID_RTMP
                 this.smallImgRes = LivePlatformBean.SMALL_IMG_ID_RTMP
-                this.rtmpUrlList.addAll(gsonData.filter { it.isSelected })
+                this.rtmpUrlList.addAll(selectedRtmpUrls)
                 this.rtmpCount = this.rtmpUrlList.size
             }
             mDataList.add(rtmpBean)
         }
 
-        val rtmps = mDataList.filter { it.type == LivePlatformBean.TYPE_RTMP }
+        val (rtmpList, servers) = mDataList.partition { it.type == LivePlatformBean.TYPE_RTMP }
         // Find the corresponding error status value
-        for (platform in rtmps) {
+        for (platform in rtmpList) {
             for (sub in platform.rtmpUrlList) {
                 // The URL and stream key are joined into one key and matched against the started
                 // RTMP URLs. For example, a selected address whose joined key was not returned by
                 // startLive is flagged.
                 sub.isShowError = !selectRtmpSet.contains(joinUrlKey(sub.url, sub.streamKey))
             }
+            // A platform shows an error if any one of its URLs does.
+            platform.isShowError = platform.rtmpUrlList.any { it.isShowError }
         }
-        for (p in rtmps) {
-            // A platform shows an error if any one of its URLs does.
-            p.isShowError = p.rtmpUrlList.any {it.isShowError}
-        }
-        val rtmpList = rtmps.toList()
 
-        val servers = mDataList.filter { it.type != LivePlatformBean.TYPE_RTMP }
         for (server in servers) {
             for (account in server.accountList) {
                 val selectedData = selectData.find { it.accountId == account.accountId }
                 // Accounts with no matching selection get an empty URL.
                 account.url = selectedData?.url ?: ""
-            }
-        }
-        for (ser in servers) {
-            for (acc in ser.accountList) {
                 // Every account not among the started ids is flagged, including unselected ones.
                 // The platform flag below counts only selected accounts.
-                acc.isShowError = !selectedPlatformIds.contains(acc.accountId)
+                account.isShowError = !selectedPlatformIds.contains(account.accountId)
             }
-        }
-        for (ser in servers) {
-            ser.isShowError = ser.accountList.any {it.isSelected && it.isShowError}
+            server.isShowError = server.accountList.any { it.isSelected && it.isShowError }
         }
 
         // RTMP platforms are listed before account-based ones.
@@ -129,3 +101,17 @@
     deviceListFlow.emit(LiveState2(0L, activeLivePlatforms, isLiving))
     eventFlow.emit(PlatformsLoaded(activeLivePlatforms, isLiving))
 }
+
+/**
+ * Reads the JSON list stored under [key]. A missing preference falls back to "[]", and a stored
+ * value that parses to null also gives an empty list. Malformed JSON still throws.
+ */
+private inline fun <reified T> readStoredList(key: String): ArrayList<T> {
+    if (!c_2.l) {
+        throw IllegalStateException("get err: has not inited")
+    }
+    val json = c_2.l().getString(key, "[]") as String
+    // T is reified so that the token carries the concrete element type.
+    val type = object : TypeToken<ArrayList<T>>() {}.type
+    return Gson().fromJson<ArrayList<T>?>(json, type) ?: ArrayList<T>()
+}
